The order list fragments are created once and then reused, but a dashboard status can only reach a fragment through its arguments, and those are read when the view is set up. A fragment that already exists cannot be switched to a new dashboard status. Also, when its view is built again, the stored argument overrides whatever status the user picked since. Callers need a supported way to hand a dashboard status to an existing fragment, whether or not its view is currently alive. A status the user chose later should not be lost when the view is rebuilt.

Today the only path for a dashboard status into this fragment runs through setupViews. When an arguments bundle exists, it sets hasDashStat to true. If the bundle carries a non-empty "dashStat" string, that string is copied into statFilter before the first reloadList. Nothing else in the class accepts a status from outside. bindListeners only reacts to the status filter's own reset and confirm buttons and to the two date pickers.

That is a poor fit for how the fragments are handed out. FragmentFactory keeps a SparseArray of PopBaseFragment instances, and the activity gets its fragments from FragmentFactory.create(position, false). So an instance is probably reused for the life of the activity. Arguments cannot usefully be swapped on a fragment that is already added. The first dashStat a fragment was given is therefore the only one it can ever act on. An activity that wants to show the pre-sale list filtered by a different dashboard status has no way to say so.

There is a second consequence of reading the bundle inside setupViews. setupViews runs from onViewCreated, so it runs again every time the view is rebuilt, as happens when a pager drops and recreates a page. The fragment instance survives that, and so do its fields. statFilter still holds what the user last confirmed, for example ["96"] after choosing the item with id 96. But the bundle is read again, and if it says ["10"] the user's choice is overwritten. The first load of the rebuilt view then asks for stat ["10"]. The argument was meant to set up the first load, not to win over later choices.

I want two things. First, the dashStat argument should be applied once per fragment instance. Second, there should be a public method that callers can use to switch the status filter to a given dashboard status at any time. For the first, a private flag records that the argument has been considered. setupViews sets it after its first pass. hasDashStat is still set whenever a bundle is present, so code that reads it sees the same value as before. Only the copy into statFilter is limited to the first pass.

For the second, I add applyDashStat(String). It has to cope with two states. If the views are set up, the list has a presenter and params, so the method can set statFilter and call reloadList straight away. If they are not set up, reloadList would reach a list with no presenter yet. That is exactly what the initialized flag guards against in refresh. In that case the method keeps the status and setupViews applies it on its next run, ahead of the argument. Callers such as the activity then do not need to know whether the page has been laid out yet.

I considered writing the new status into the arguments bundle instead, since setupViews already reads it. But setArguments throws once the fragment's state has been saved. Changing the bundle in place would also keep the overwrite-on-rebuild problem. A pending value in a field avoids both. I keep it as a String plus a separate boolean, so that "no pending status" and "clear the status" are never mixed up through a sentinel value.

A null or empty dashStat handed to applyDashStat clears the status filter to the empty string. reloadList already treats an empty statFilter as "send defaultStat", so the request then carries stat = defaultStat. That matches what the reset button effectively produces, and it gives callers a way back to the unfiltered list. I normalise the value once, in applyDashStat, with the same StringUtils.isNotEmpty test the file already uses. The pending value is then ready to assign. The date range is left alone: startTime and endTime keep whatever the pickers last set, because the dashboard status says nothing about dates.

The state question has one more gap. initialized is set to true at the end of setupViews and is never cleared. After the view is destroyed, refresh would still call reloadList on the old list. applyDashStat would do the same instead of keeping the status for later. So I override onDestroyView to set initialized back to false before calling super. setupViews sets it to true again when the new view is built, so a live fragment behaves as it does today. The one change a caller could notice is that refresh does nothing between the view being destroyed and rebuilt, instead of touching views that are no longer on screen. I update the comment on initialized to say so.

Several comments need updating to stay true. The class header says setupViews "reads an optional dashStat argument and loads once". It should say the argument is used on the first setup only, and mention that a status can also be handed in later. The hasDashStat comment says it is true whenever a bundle is present. It should add that applyDashStat sets it too, because a fragment given a dashboard status that way has been opened with one just as much. The comment inside setupViews about the bundle also needs to describe the first-pass limit and the pending status taking precedence.

One limit I leave as it is. Setting statFilter, from the argument or from the new method, does not move the selection shown in csfStatus. The argument path has the same behaviour today, and I do not want to lean on filter-view methods this class never calls. The next time the user confirms, joinStatCodes rebuilds statFilter from the items the filter view holds, as before.

Two examples. Take a cached pre-sale fragment created with dashStat ["10"]. The user confirms the item with id 96, and then the view is rebuilt. Under the present lines the rebuilt view requests stat ["10"]. Under the new lines the argument has already been applied, so it requests stat ["96"]. Now call applyDashStat with ["20"] while that view is live. The list reloads at once with stat ["20"], plus any st_add_time and et_add_time already picked, and saleTypes "2,13,9" as always. If the same call comes while the view is gone, nothing is sent. The next setupViews uses ["20"] for its first load instead of ["10"].

Edge cases to keep in mind follow from the order in setupViews. Subclasses fill defaultStat and the dates before calling super.setupViews, so defaultStat is already current when a cleared filter falls back to it. Calling applyDashStat twice before the view exists leaves only the later status pending. Once the pending status is applied, it is cleared, so a second rebuild does not apply it again. A fragment with no arguments at all still marks the argument as considered. Nothing changes for it, because arguments cannot be added once it is in use.

A test should pin down the following. The argument is applied on the first setupViews only: a second run must leave a user-set statFilter alone. applyDashStat must reload immediately when initialized is true, and only store the status when it is false. A pending status must beat the argument and be used for exactly one setup. A null or empty status must lead to a request whose stat equals defaultStat. After onDestroyView, refresh must not reload until setupViews has run again.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of orders that subclasses specialise. onViewCreated runs setupViews,
- * which wires the loader and adapter into the list, reads an optional dashStat argument and loads
- * once; bindListeners then hooks up the status filter and both date pickers. Each change rebuilds
+ * which wires the loader and adapter into the list, applies an optional dashStat argument on the
+ * first setup of this instance only, and loads once; a dashboard status can also be handed to an
+ * existing fragment later through applyDashStat. bindListeners then hooks up the status filter
+ * and both date pickers. Each change rebuilds
  * the request params from the shared fields statFilter, startTime, endTime and defaultStat, and
  * refreshes the list. Subclasses fill defaultStat and the dates before calling super.setupViews,
  * so the first load uses them.
@@ -67,14 +69,26 @@
     protected String defaultStat = "";
     protected int fragmentType = -1; //1:prepop 2:afterpop
     /**
-     * Set at the end of setupViews; refresh does nothing until then, because the list has no
-     * presenter or params yet.
+     * Set at the end of setupViews and cleared when the view is destroyed; refresh does nothing
+     * while it is false, because the list has no presenter or params yet.
      */
     public boolean initialized = false;
     /**
-     * True whenever any arguments bundle is present, even one without dashStat.
+     * True whenever any arguments bundle is present, even one without dashStat, and once
+     * applyDashStat has been called.
      */
     protected boolean hasDashStat = false;
+    /**
+     * The dashStat argument is applied only on the first setupViews, so a rebuilt view keeps the
+     * status the user chose afterwards.
+     */
+    private boolean dashStatArgumentApplied = false;
+    /**
+     * A dashboard status handed to applyDashStat while the views were not set up; the next
+     * setupViews uses it in place of the argument.
+     */
+    private String pendingDashStat = null;
+    private boolean hasPendingDashStat = false;
 
     protected PopOrderAdapter adapter;
     protected PopOrderListLoader presenter;
@@ -191,15 +205,24 @@
         commonList.addItemDecoration(new PopArrowDecoration(1, 40));
         commonList.setAdapter(adapter);
 
-        // Any arguments mark the fragment as opened with a dashboard status, and a non-empty
-        // dashStat becomes the filter for the first load.
+        // Any arguments mark the fragment as opened with a dashboard status. A non-empty dashStat
+        // argument becomes the filter for the first load of this instance only; a status handed
+        // to applyDashStat before the views existed takes its place.
         Bundle bundle = getArguments();
         if (bundle != null) {
             hasDashStat = true;
-            String dashStat = bundle.getString("dashStat");
-            if (StringUtils.isNotEmpty(dashStat)) {
-                statFilter = dashStat;
-            }
+            if (!dashStatArgumentApplied) {
+                String dashStat = bundle.getString("dashStat");
+                if (StringUtils.isNotEmpty(dashStat)) {
+                    statFilter = dashStat;
+                }
+            }
+        }
+        dashStatArgumentApplied = true;
+        if (hasPendingDashStat) {
+            statFilter = pendingDashStat;
+            pendingDashStat = null;
+            hasPendingDashStat = false;
         }
 
         reloadList();
@@ -210,6 +233,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its presenter belong to the view; until setupViews runs again, refresh
+        // does nothing and applyDashStat keeps the status for the next load.
+        initialized = false;
+        super.onDestroyView();
     }
 
     protected void bindListeners() {
@@ -241,4 +272,23 @@
         }
     }
 
+    /**
+     * Switches the status filter to a dashboard status, also on a fragment that was created and
+     * cached earlier. A null or empty value clears the status filter, so the request falls back
+     * to defaultStat. While the views are set up the list reloads at once; otherwise the status
+     * is kept and the next setupViews uses it for its first load, ahead of any dashStat argument.
+     * The date range is left as it is.
+     */
+    public void applyDashStat(String dashStat) {
+        hasDashStat = true;
+        String newFilter = StringUtils.isNotEmpty(dashStat) ? dashStat : "";
+        if (initialized) {
+            statFilter = newFilter;
+            reloadList();
+        } else {
+            pendingDashStat = newFilter;
+            hasPendingDashStat = true;
+        }
+    }
+
 }
